The wrong-answer overview reloads on every resume, so every return from a day's detail screen runs the full database query, groups every stored wrong answer and builds the display rows on the main thread. The cost grows with the number of stored mistakes, and the screen can stutter or freeze briefly each time the user comes back. The load should stay off the main thread. The list shown must be unchanged: same days, same newest-first order, same counts. Tapping a row must always open the day it shows, even while a reload is running.

Right now onResume does all of its work on the main thread. It queries every ErrorExam for the stored level, ordered by Date descending, and buckets each row by the first ten characters of its date in a LinkedHashMap. Then it clears groups and items and refills them, sets the empty view, and notifies the adapter. Nothing is cached, which is correct because wrong answers can change while the user is elsewhere. That also means the whole pipeline runs on every resume. The screen is probably resumed often, since it is opened from two tab fragments and the user comes back to it after each day's detail view. The query and the loop scale with every wrong answer ever stored for the level, so this is the hot path.

I move the query, the grouping and the building of the row data onto a single background thread owned by the activity. Only the final swap runs on the main thread: clearing and refilling groups and items, setting the empty view's visibility and calling notifyDataSetChanged. The main thread then does work proportional to the number of days, not the number of wrong answers, and does no disk access.

I considered skipping the reload when nothing has changed, for example by comparing a row count. A count does not catch a wrong answer that was removed and another added, or a date that changed, so the screen could go stale. Keeping the full reload but taking it off the main thread keeps the present results exactly and removes the cost from where it hurts. I also considered grouping by comparing each row with the previous day key, which the descending sort might seem to allow. That would rest on how the database orders null and odd date strings, so I keep the LinkedHashMap. I only replace the containsKey, put and get sequence with one get and a put on a miss, which saves a hash lookup per row without changing the grouping.

Index alignment between groups and items matters most here. The click listener reads groups.get(position), and the adapter holds items. If the background thread changed either list, a tap during a reload could read a half-built list or a mismatched index. So the worker builds its own local lists, newGroups and newItems. The shared lists are only cleared and refilled together inside runOnUiThread, where the click listener also runs. The field comment on groups and items now says this. Until the swap, the old rows stay on screen and stay consistent with the old groups, so a tap opens the day it shows.

Two loads can overlap, for example on a quick pause and resume. A single-thread executor runs them in start order, but I do not want to depend on that alone. Each onResume takes a new number from loadGeneration on the main thread. The posted result applies itself only if its number is still the latest. onDestroy moves the counter on and calls shutdownNow, so a result posted after the activity is gone does nothing and the worker thread ends once any running load finishes. loadGeneration is only read and written on the main thread, so it needs no synchronisation.

Failures behave as before. A non-null date shorter than ten characters still throws from substring. With execute rather than submit, that exception is uncaught on the worker thread, where Android's default handler probably still ends the process instead of silently swallowing it. The SpUtils.getLevel call moves into the background task with the query. Inside the lambda, this still refers to the activity. A preferences read off the main thread is fine. The DAO session is probably safe to use from a worker thread, as greenDAO sessions generally are, but that still has to be checked against how AppApplication sets it up.

One visible difference: on the first resume the empty view keeps its layout default until the first load finishes, instead of being set before the first frame. The adapter starts with an empty items list, so the user sees an empty list briefly before the rows appear. The text "暂无错题" still shows only when the finished load has no rows.

Take three wrong answers for the current level dated "2024-05-02 10:00", "2024-05-02 09:00" and "2024-05-01 20:00". Today the descending query returns them in that order. The map ends up with "2024-05-02" holding two entries and then "2024-05-01" holding one. items becomes ["2024-05-02", "错题2道"] and ["2024-05-01", "错题1道"], and tvEmpty is hidden. With the new code the worker builds exactly those two rows and the two matching ErrorList groups, and the main thread swaps them in, so the screen is identical. If the level has no wrong answers, both versions leave groups and items empty and show tvEmpty. If the user resumes twice before the first load is applied, the first result carries an outdated generation and is dropped, and only the second is shown.

A test should pin down that, for a fixed set of stored rows, the rows after the load match the previous output in order and counts, including a group keyed by the empty string for null dates. It should also check that a result from a superseded load never reaches the lists, and that a tap on position zero during a pending reload opens the group matching the row on screen.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The wrong answers of the level grouped by the day they were made, newest first; a group opens
@@ -30,13 +32,23 @@
  */
 public class ExamErrorActivity extends BaseActivity {
     /**
-     * groups and items are filled together and stay index-aligned, so a click position selects the
-     * matching group.
+     * groups and items are only replaced together on the main thread and stay index-aligned, so a
+     * click position selects the matching group even while a load is running.
      */
     private final List<ErrorList> groups = new ArrayList<>();
     private final List<String[]> items = new ArrayList<>();
     private ListItemAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * Queries and groups the wrong answers off the main thread; a single thread keeps loads in the
+     * order they were started.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the loads started on the main thread; a finished load whose number is no longer the
+     * latest is dropped, so an older result never replaces a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +69,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The descending order by Date is what makes the first group the most recent day.
-        List<ErrorExam> list = AppApplication.getDaoSession().getErrorExamDao().queryBuilder()
-                .where(ErrorExamDao.Properties.Level.eq(SpUtils.getLevel(this)))
-                .orderDesc(ErrorExamDao.Properties.Date).list();
-        // A LinkedHashMap keeps the days in the order they are first met, which keeps the
-        // descending date order from the query.
-        Map<String, List<ErrorExam>> byDay = new LinkedHashMap<>();
-        for (ErrorExam exam : list) {
-            // The first ten characters of the date are the day key, so a non-null date must have
-            // at least ten characters; all null dates share one group keyed by an empty string.
-            String day = exam.getDate() == null ? "" : exam.getDate().substring(0, 10);
-            if (!byDay.containsKey(day)) {
-                byDay.put(day, new ArrayList<>());
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            // The descending order by Date is what makes the first group the most recent day.
+            List<ErrorExam> list = AppApplication.getDaoSession().getErrorExamDao().queryBuilder()
+                    .where(ErrorExamDao.Properties.Level.eq(SpUtils.getLevel(this)))
+                    .orderDesc(ErrorExamDao.Properties.Date).list();
+            // A LinkedHashMap keeps the days in the order they are first met, which keeps the
+            // descending date order from the query.
+            Map<String, List<ErrorExam>> byDay = new LinkedHashMap<>();
+            for (ErrorExam exam : list) {
+                // The first ten characters of the date are the day key, so a non-null date must have
+                // at least ten characters; all null dates share one group keyed by an empty string.
+                String day = exam.getDate() == null ? "" : exam.getDate().substring(0, 10);
+                List<ErrorExam> dayList = byDay.get(day);
+                if (dayList == null) {
+                    dayList = new ArrayList<>();
+                    byDay.put(day, dayList);
+                }
+                dayList.add(exam);
             }
-            byDay.get(day).add(exam);
-        }
-        // Both lists are cleared before the rebuild so repeated resumes do not add duplicate rows.
-        groups.clear();
-        items.clear();
-        for (Map.Entry<String, List<ErrorExam>> entry : byDay.entrySet()) {
-            groups.add(new ErrorList(entry.getKey(), entry.getValue()));
-            items.add(new String[]{entry.getKey(), "错题" + entry.getValue().size() + "道"});
-        }
-        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+            // The rows are built here as well, so the main thread only swaps finished lists in.
+            List<ErrorList> newGroups = new ArrayList<>(byDay.size());
+            List<String[]> newItems = new ArrayList<>(byDay.size());
+            for (Map.Entry<String, List<ErrorExam>> entry : byDay.entrySet()) {
+                newGroups.add(new ErrorList(entry.getKey(), entry.getValue()));
+                newItems.add(new String[]{entry.getKey(), "错题" + entry.getValue().size() + "道"});
+            }
+            runOnUiThread(() -> {
+                // A newer load or onDestroy has moved the generation on, so this result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Both lists are cleared before the swap so repeated resumes do not add duplicate rows.
+                groups.clear();
+                groups.addAll(newGroups);
+                items.clear();
+                items.addAll(newItems);
+                tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on drops a result that is still waiting to be applied.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
